Deleting a unit can leave NAS backup switched off and the unit's status unchanged. The backup check script runs first. After that, only a `DKCManServerException` from the later removal steps leads to status 7 and a re-run of the enable script. Two failures get no such recovery: a failure while deleting the DKC info file, and any unchecked error during removal. Both escape with the backup possibly still suspended and the unit not marked as failed.

Every failure after the check script should get the same recovery, and the original exception should still reach the caller. The success path and its errors stay unchanged.

Today `deleteService` first runs `preCheck`, which rejects unknown IDs and statuses other than 0, 4 and 7. It then takes the serial number from the last six characters of the ID and runs `CheckBackupTask.bat`, ignoring the result. After that it deletes the DKC info file if it exists. Only then does it enter a try block. That block stops monitoring, runs `ReleasePortDkcDelete.bat`, deletes the root and captive bundle folders and calls `deleteManagedDKC`. Its catch handles only `DKCManServerException`. The catch sets status 7, runs `EnableBackupTask.bat`, reports `TRNASB000003` to the supervisor if that script fails, and rethrows.

The check script and the enable script sit in the same nasbackup folder. The re-enable runs on both success and failure. So the check script probably suspends the NAS backup task while the unit is torn down. Anything that can fail after that point and skip the enable script therefore leaves backup off.

There are two such gaps in the present lines. The DKC info file is deleted between the check script and the try. The comment next to it already says a failure there propagates without the status change or the backup re-enable. The other gap is that the catch is typed to `DKCManServerException`. An unchecked exception from `removeService`, the folder deletion or `deleteManagedDKC` also skips both recovery steps. In both cases the unit keeps its old status, which is still one of 0, 4 or 7. Its files may be half removed, and backup may stay suspended with nothing telling the supervisor.

Here is an example. Say the ID is "XYZ123456", so the serial number passed to the check script is "123456". Say deleting the DKC info file fails with a `DKCManServerException`. Today that exception leaves `deleteService` right away. Status 7 is never set and `EnableBackupTask.bat` never runs. With the new lines, the same exception is caught, status becomes 7, the enable script runs (with `TRNASB000003` reported if it fails), and the same exception object is rethrown.

Second example: `removeService` throws an `IllegalStateException` for the same ID. Today nothing is recovered. Afterwards the caller sees the same `IllegalStateException`, but the status is 7 and backup has been re-enabled first.

The simplest fix is to move the DKC info file deletion inside the existing try, ahead of the monitoring removal. The order of the removal steps does not change: the file is still deleted before monitoring stops, exactly as now. The only difference is that a failure there is now covered. I also update the comment above that deletion, since it would otherwise describe the old behaviour.

For unchecked errors I add a second catch for `RuntimeException`, which rethrows the caught exception unchanged. I considered widening the existing catch to `Exception`. Rethrowing from such a catch would need either wrapping or a generic rethrow, which blurs what `deleteService` declares. Two catches keep the declared `throws DKCManServerException` exactly as it is. They also let every caller, including the one in `DKCAccessAgentImpl`, receive the original exception type.

Both catches need the same recovery, and the success path needs the same "run enable script, report on failure" step. So I pull those into small private helpers instead of copying the block three times.

`resumeNasBackup` runs the enable script with the SVP home as before. It reports `TRNASB000003` when the script fails and returns whether it succeeded.

`recoverFromFailure` sets status 7 and then calls `resumeNasBackup`, ignoring the result. That keeps today's rule: a failed re-enable during recovery is only reported to the supervisor, and the original exception is still the one that leaves.

On the success path, the `isBackupTaskExec` flag and its two-step if/else fold into one negated call to `resumeNasBackup`. The same `DKCManServerException("215","42","007001",null)` is thrown when re-enabling fails. The supervisor report still happens before that throw, now from inside the helper. The observable order is unchanged: run the script, report if it failed, then throw.

The two script paths were built by repeating `getSvpHome()` plus the same nasbackup folder literal. I move the folder into a private constant and add a small path helper that both paths use. The resulting strings are identical, so the scripts that run are the same. The helper declares `DKCManServerException` in case `getSvpHome` does. That costs nothing, because `deleteService` already declares it.

There is one edge case. `recoverFromFailure` can itself fail with a `DKCManServerException`, for example if `changeServiceStatus` fails. In the `DKCManServerException` catch that matches today: the existing catch has the same weakness. In the `RuntimeException` catch it means the runtime exception would be replaced by the status-update failure. I accept that, because it only happens when recovery is already failing. It is also no worse than today, where the runtime exception escapes with no recovery at all.

A `StringIndexOutOfBoundsException` from the serial-number substring happens before the check script runs. It stays outside the try, since nothing needs undoing at that point. `preCheck` still runs before any script, so an unregistered ID is rejected with 005001 and a wrong status with 005021, exactly as before.

The header comment at the top of the file describes the DKC info deletion as a separate step before removal. It also says only removal-step failures trigger recovery. I rewrite it to say that the deletion belongs to the guarded removal steps and that unchecked errors get the same recovery.

A caller will notice one thing. A failure while deleting the DKC info file, or any runtime failure during removal, now leaves the unit at status 7 with the enable script attempted, where before the status was untouched and backup stayed off. The exceptions callers receive are the same objects as before.

Tests should pin down several cases. A failing DKC info deletion should produce status 7, one run of the enable script and the original exception. A runtime exception from `removeService` should produce the same side effects and the same exception instance. A failed enable script during recovery should report `TRNASB000003` and still propagate the original exception. On success, a failed enable script should raise the 007001 exception after reporting, and a successful one should throw nothing. Finally, `preCheck` rejections should happen before either script runs.

@@ -1,10 +1,10 @@
 /*
- * Removes a registered unit. deleteService checks registration and status, runs a backup check
- * script and deletes the DKC info file. It then stops monitoring, releases ports, deletes the
- * unit's folders and unregisters it, and finally runs a script that re-enables NAS backup. If a
- * removal step fails, it sets status 7, tries the re-enable script and rethrows. If re-enabling
- * fails after a successful removal, it throws a new exception even though the unit is already
- * gone.
+ * Removes a registered unit. deleteService checks registration and status and runs a backup check
+ * script. It then deletes the DKC info file, stops monitoring, releases ports, deletes the unit's
+ * folders and unregisters it, and finally runs a script that re-enables NAS backup. If any of these
+ * removal steps fails, including the DKC info file deletion or an unchecked error, it sets status 7,
+ * tries the re-enable script and rethrows the original exception. If re-enabling fails after a
+ * successful removal, it throws a new exception even though the unit is already gone.
  */
 package lanvivan.manage.server.dataimpl.exe.del;
 
@@ -23,6 +23,9 @@
     /** ロガー */
     private static final DKCManServerLogger LOGGER = DKCManServerLogger.getLogger(DeleteServiceExecutor.class.getSimpleName());
 
+    /** NASバックアップスクリプト格納フォルダ(SVPホームからの相対パス) */
+    private static final String NAS_BACKUP_DIR = "wk\\supervisor\\nasbackup\\";
+
 
     /**
      * サービスを削除する
@@ -32,28 +35,25 @@
      */
     public void deleteService(String dkcId) throws DKCManServerException {
     	    	
-    	boolean isBackupTaskExec = false;
 
         LOGGER.info("deleteService()", "preCheck");
         preCheck(dkcId);
 
     	// Takes the last six characters as the serial number, so "...123456" gives "123456".
     	String serialNumber = dkcId.substring(dkcId.length()-6);
-    	String checkBat = DKCManServerUtility.getSvpHome() + "wk\\supervisor\\nasbackup\\CheckBackupTask.bat";
-    	String enableBat = DKCManServerUtility.getSvpHome() + "wk\\supervisor\\nasbackup\\EnableBackupTask.bat";
+    	String checkBat = getNasBackupBatPath("CheckBackupTask.bat");
+    	String enableBat = getNasBackupBatPath("EnableBackupTask.bat");
 
         // CheckBackupTask.bat実行(結果は判定しない)
         DKCManServerUtility.execBat(checkBat, DKCManServerUtility.getSvpHome(), serialNumber);
 
-        // DKC情報ファイル削除
-        String dkcInfoPath = DKCManServerUtility.getDKCInfoPath(dkcId);
-        // Deleted outside the try, so a failure here propagates without the status change or the
-        // backup re-enable.
-        if (FileAccessUtility.exists(dkcInfoPath)) {
-            FileAccessUtility.fileDeleteAll(new File(dkcInfoPath));
-        }
-
         try {
+            // DKC情報ファイル削除
+            // Deleted inside the try, so a failure here also sets status 7 and re-enables backup.
+            String dkcInfoPath = DKCManServerUtility.getDKCInfoPath(dkcId);
+            if (FileAccessUtility.exists(dkcInfoPath)) {
+                FileAccessUtility.fileDeleteAll(new File(dkcInfoPath));
+            }
         	
             // 監視解除
             TaskControllerManager.getInstance().removeService(dkcId);
@@ -69,28 +69,20 @@
             LOGGER.info("deleteService()", "deleteManagedDKC");
             deleteManagedDKC(dkcId);
         } catch (DKCManServerException dsex) {
-            // ステータス更新
-            changeServiceStatus(dkcId, 7);
-            //Backup処理(NAS)再開
-    	    if (!DKCManServerUtility.execBat(enableBat, DKCManServerUtility.getSvpHome())) {
-    	    	// A failed re-enable is only reported to the supervisor, and the original
-    	    	// exception is still thrown.
-    	    	DKCManTroubleShootUtility.errorSupervisor("TRNASB000003");
-    	    }
+            // ステータス更新、Backup処理(NAS)再開
+            recoverFromFailure(dkcId, enableBat);
             // エラー
             throw dsex;
+        } catch (RuntimeException rex) {
+            // 想定外エラーでも同様にステータス更新、Backup処理(NAS)再開
+            recoverFromFailure(dkcId, enableBat);
+            // エラー
+            throw rex;
         }
 	    //Backup処理(NAS)再開
-	    if (DKCManServerUtility.execBat(enableBat, DKCManServerUtility.getSvpHome())) {
-	    	// Backup re-enable is attempted only after a successful removal.
-	    	isBackupTaskExec = true;
-	    }else{
-	    	DKCManTroubleShootUtility.errorSupervisor("TRNASB000003");
-	    	isBackupTaskExec = false;
-	    }
-	    // An exception is thrown only when re-enabling fails, and by then the unit is already
-	    // unregistered.
-	    if (isBackupTaskExec == false){
+	    // Attempted here after a successful removal. An exception is thrown only when re-enabling
+	    // fails, and by then the unit is already unregistered.
+	    if (!resumeNasBackup(enableBat)){
 	    	//Backup処理(NAS)を再開できない場合はエラー
 	        throw new DKCManServerException("215","42","007001",null);
 	    }
@@ -122,5 +114,47 @@
 
     }
 
+    /**
+     * NASバックアップスクリプトのパスを取得する
+     * 
+     * @param batName
+     * @return スクリプトのパス
+     * @throws DKCManServerException
+     */
+    private String getNasBackupBatPath(String batName) throws DKCManServerException {
+        return DKCManServerUtility.getSvpHome() + NAS_BACKUP_DIR + batName;
+    }
+
+    /**
+     * Backup処理(NAS)を再開する。再開できない場合はSupervisorへ通知する。
+     * 
+     * @param enableBat
+     * @return 再開できた場合true
+     * @throws DKCManServerException
+     */
+    private boolean resumeNasBackup(String enableBat) throws DKCManServerException {
+        if (DKCManServerUtility.execBat(enableBat, DKCManServerUtility.getSvpHome())) {
+            return true;
+        }
+        DKCManTroubleShootUtility.errorSupervisor("TRNASB000003");
+        return false;
+    }
+
+    /**
+     * 削除失敗時の回復処理。ステータスを7に更新し、Backup処理(NAS)を再開する。
+     * A failed re-enable is only reported to the supervisor; the caller still throws the
+     * original exception.
+     * 
+     * @param dkcId
+     * @param enableBat
+     * @throws DKCManServerException
+     */
+    private void recoverFromFailure(String dkcId, String enableBat) throws DKCManServerException {
+        // ステータス更新
+        changeServiceStatus(dkcId, 7);
+        //Backup処理(NAS)再開
+        resumeNasBackup(enableBat);
+    }
+
 
 }
